The search bar can only be switched between locked and editable through setFocusable, and every call also requests focus and toggles the soft keyboard, even when the field is being locked. A screen that just wants the field editable has to let the keyboard pop up and then hide it again, and locking the field can open the keyboard over a field nobody can type into. Callers need a way to change whether the field is editable without touching focus or the keyboard. The existing one-argument behaviour must stay exactly as it is for current callers.

Today the overlay and the inner field's focusability are set in two places with the same pair of statements. In init, noSearchLayout is made GONE or VISIBLE from focusable and editText.setFocusable(focusable) follows. The setFocusable override repeats both statements after storing the flag, and then always calls editText.requestFocus() and showKeyboard(). Its own comment says so: focus is requested and the keyboard toggled even when focusable is false.

The problem is that unlocking the field and starting input are welded together. showKeyboard uses toggleSoftInput, so its effect depends on whether the keyboard is already up. A caller that only wants the overlay gone has no way to ask for that. One popup window in the program probably shows the cost of this: it calls setFocusable(true), fills the box with setEditTextContent, and then calls hideKeyboard, so the keyboard is opened only to be closed again. Locking is worse. setFocusable(false) shows the overlay, makes the field unfocusable, and still toggles the keyboard open for a field that cannot take text.

What I want is a second form, setFocusable(boolean focusable, boolean openKeyboard). It stores the flag and brings the overlay and field in line with it. Only when openKeyboard is true does it request focus and call showKeyboard. The one-argument override becomes a call to the new form with true, so its behaviour, including the odd case of toggling the keyboard when locking, stays as it is for every current caller. I am not changing showKeyboard itself. Switching it from toggleSoftInput to something that only shows would change a public method's effect for anyone who relies on the toggle, and that is a separate decision from this option.

I considered changing the one-argument version so that it skips focus and keyboard when focusable is false. That would be a quieter fix, but it changes what an existing public call does, and the comment on it documents the current behaviour on purpose. An explicit second argument keeps the old path untouched and makes the choice visible at the call site. I also considered a separate method that only unlocks the field. That would need its own name and would duplicate the state handling again. An overload of the name callers already use is easier to find.

With the new form, the pair of statements that sync the overlay and the field would appear three times. I am moving them into one private applyFocusable method that reads the focusable field. init calls it where the pair used to be, after the search button's click listener is set, and the new setFocusable calls it after storing the flag. The existing comment in init still holds, because a non-focusable bar still shows the overlay and keeps the field unfocusable. The overlay's click listener is still attached after it, following the editor action listener. The focusable field keeps its package visibility and name, because the search listeners read it directly. I am adding a short comment there saying the overlay tracks it.

Callers may also need to know the current state. A screen that offers the new option usually wants to decide whether to call it. I am adding isSearchFocusable to return the stored flag. It does not override View.isFocusable, because the view itself is not what becomes focusable, just as the setFocusable override applies only to the inner field and its overlay. The new overload is fine with the framework: View has setFocusable(int) and setFocusable(boolean), and a two-boolean signature collides with neither.

Here is an example. The bar is inflated with searchFocusable false, so the overlay is VISIBLE. With setFocusable(true) the result is the same before and after: overlay GONE, field focusable, requestFocus called, keyboard toggled. With setFocusable(true, false) the overlay is GONE and the field focusable, but no focus is requested and toggleSoftInput is not called. The popup window could then drop its hideKeyboard call later, but that is its own change and I am leaving it alone here.

A second example starts from an unlocked bar with the keyboard closed. setFocusable(false) still shows the overlay, makes the field unfocusable, requests focus and toggles the keyboard, which opens it. setFocusable(false, false) shows the overlay and locks the field but leaves the keyboard closed. In both cases the stored flag is false afterwards. So the search listeners behave the same: they refuse empty text only while the field is focusable.

There are a few edge cases. The flag is stored before applyFocusable runs, so the overlay and field always match what isSearchFocusable reports. Calling the new form twice with the same values is harmless, because setVisibility and setFocusable simply set the same state again. The one-argument override still calls showKeyboard, which reaches getContext().getSystemService without a null check exactly as before. I am not adding one, because that path is unchanged.

A test should pin down several things. setFocusable(true, false) leaves the overlay GONE and the field focusable without the field gaining focus. setFocusable(false, false) leaves the overlay VISIBLE and the field not focusable. isSearchFocusable follows the last call in both cases. setFocusable(true) still ends with the field holding focus. A check after inflation with the attribute set to true and to false should confirm that init still gives the same overlay visibility as before.

@@ -5,7 +5,8 @@
  * changes go through SearchClearListener, while the button and the keyboard search action go
  * through the two search listeners. All of them report to the callback set by
  * setSearchContentCallBack, and they read editText, callback and focusable directly from this
- * view.
+ * view. Whether the field is editable can be changed later, with or without taking focus and
+ * opening the keyboard.
  */
 package com.cn.evroria.worldgif.widget;
 
@@ -32,6 +33,10 @@
      */
     SearchCallback callback;
     private ClearEditTextView.TextChangeCallback  editCallback = new SearchClearListener(this);
+    /**
+     * Whether the inner field accepts focus. The overlay is shown while this is false; the two
+     * are kept in step by applyFocusable.
+     */
     boolean focusable;
     private float layoutHeight;
 
@@ -68,8 +73,7 @@
         searchButtonLayout.setOnClickListener(new SearchClickListener(this));
         // A non-focusable bar shows the overlay and keeps the field unfocusable; taps on the
         // overlay go to OverlayClickListener.
-        noSearchLayout.setVisibility(focusable ? GONE : VISIBLE);
-        editText.setFocusable(focusable);
+        applyFocusable();
         editText.setOnEditorActionListener(new SearchEditorActionListener(this));
         noSearchLayout.setOnClickListener(new OverlayClickListener(this));
 
@@ -104,17 +108,42 @@
     }
 
     /**
-     * Applies to the inner field and its overlay only. It also takes focus and opens the keyboard.
+     * Applies to the inner field and its overlay only. It also takes focus and opens the keyboard,
+     * the same as setFocusable(focusable, true).
      */
     @Override
     public void setFocusable(boolean focusable) {
+        // Focus is requested and the keyboard toggled even when focusable is false.
+        setFocusable(focusable, true);
+    }
+
+    /**
+     * Applies to the inner field and its overlay only. When openKeyboard is true the field also
+     * takes focus and the keyboard is toggled; when it is false, focus and keyboard are left as
+     * they are, so the field can be unlocked or locked without the keyboard popping up.
+     */
+    public void setFocusable(boolean focusable, boolean openKeyboard) {
         // Stored so the search listeners refuse empty text only while the field is focusable.
         this.focusable = focusable;
+        applyFocusable();
+        if (openKeyboard) {
+            editText.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Whether the inner field currently accepts focus, as last set by the searchFocusable
+     * attribute or by setFocusable.
+     */
+    public boolean isSearchFocusable() {
+        return focusable;
+    }
+
+    private void applyFocusable() {
+        // The overlay covers the field exactly while the field cannot take focus.
         noSearchLayout.setVisibility(focusable ? GONE : VISIBLE);
         editText.setFocusable(focusable);
-        // Focus is requested and the keyboard toggled even when focusable is false.
-        editText.requestFocus();
-        showKeyboard();
     }
 
 
